Every mail connection document written during migration carries fixed retry and pool settings: RetryInterval 0, RetryCount 0, PoolMin 0 and PoolMax 10. When a migrated project defines its own values for these, they are dropped without notice and the defaults are written instead. The migration should accept retryInterval, retryCount, poolMin and poolMax as input properties and write the given values into the document in place of the defaults. Documents for projects that supply none of them must come out exactly as today. A missing or unusable value should keep the default rather than produce a broken document.

Right now `addTailData` appends four `ConnectionProperty` elements with literal values, RetryInterval "0", RetryCount "0", PoolMin "0" and PoolMax "10", followed by the closing tags. `setProperty` only accepts names that are keys of `PROPERTY_MAP` and returns quietly for anything else. That map holds the SMTP and POP3 entries only. So a caller that passes "poolMax" with "20" gets nothing: the name fails the containsKey check, and the tail still says Value="10". The migrator feeds every property name it reads into `setProperty`, so these settings are probably already arriving and being thrown away.

I can't simply add the four names to `PROPERTY_MAP`. That path appends a property element at the moment of the call, in the middle of the property list, and the tail would then append a second element with the same name. The tail has to stay the only writer of these four, and it has to pick up what was set. So I'm adding a second static map, `TAIL_PROPERTY_MAP`, from the lower-camel input names to the document names. I'm also adding an instance `LinkedHashMap` called `_tailValues`, which the constructor fills with the current defaults in the current order. `setProperty` checks the tail map right after the null-name guard, stores the value and returns. `addTailData` then walks `_tailValues` and writes one element per entry. Because it is a `LinkedHashMap`, the order stays RetryInterval, RetryCount, PoolMin, PoolMax.

I'm keeping these settings out of `PROPERTY_MAP`, with its rename-and-append behaviour, because its values are written at call time. These are not. The per-instance map also means each data source keeps its own values, which a static map would not.

For values, the document expects counts and intervals, so I parse with `Integer.parseInt` after trimming. I store `String.valueOf` of the result, so " 5 " becomes "5" and "05" becomes "5". A null value, a negative number or a non-numeric string leaves the default in place. This differs on purpose from the other properties, where null becomes an empty attribute: an empty pool size would be worse than the old fixed value. Since the stored values are always plain digits, the tail needs no `XMLEncoder` call. I'm not checking that PoolMin is at most PoolMax. That rule probably belongs to whatever reads the connection, and enforcing it here would mean picking one of two conflicting inputs.

Here are some examples. With no tail properties set, the tail is `<ConnectionProperty Name="RetryInterval" Value="0" />` through `<ConnectionProperty Name="PoolMax" Value="10" />`, character for character as now, because the defaults and the element format are the same. With setProperty("poolMax", "20") and setProperty("retryCount", "3"), the current code writes RetryCount "0" and PoolMax "10". The new code writes RetryCount "3" and PoolMax "20", and RetryInterval and PoolMin stay "0". With setProperty("poolMin", "abc") or ("poolMin", "-1"), PoolMin stays "0".

Name matching stays case-sensitive, like `PROPERTY_MAP`. "PoolMax" as an input name is a key of neither map, so it is dropped as before. Calling `setProperty` after `getContent` changes nothing already written, consistent with the documented call order. The repeated-tail behaviour noted on `getContent` is unchanged, and a second call would repeat the current values.

Besides `setProperty` and `addTailData`, I need to touch several other places. The class header comment says only the four mapped names become properties, so it has to describe the new settings. The `PROPERTY_MAP` comment says anything not a key there is dropped, which stops being true. The imports need `LinkedHashMap` and `Iterator`. The code keeps using raw `Map` types and the brace and spacing style of the rest of the class.

A test should check several things. A document with no tail properties must be unchanged apart from the date. An override must appear exactly once, in the right position, and with the normalised digits. Null, negative and non-numeric values must keep the defaults. Mixed-case names must still be ignored.

@@ -3,7 +3,9 @@
  * writes the header and opens the property list, each setProperty call appends one property, and
  * getContent closes the document, so calls must go in that order and getContent should run once,
  * last. Only the four names in the static map become properties, renamed to the map's values; the
- * POP3 password value is Base64-encoded before it is written.
+ * POP3 password value is Base64-encoded before it is written. The retry and pool settings in the
+ * tail default to 0, 0, 0 and 10 and can be overridden through setProperty with retryInterval,
+ * retryCount, poolMin or poolMax given as a non-negative whole number.
  */
 package com.quavotia.oneoone.repository.migrator;
 
@@ -12,14 +14,28 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MailDataSource {
 	/**
 	 * Maps accepted input property names to the names written in the document; setProperty drops
-	 * any name that is not a key here.
+	 * any name that is neither a key here nor a key of TAIL_PROPERTY_MAP.
 	 */
 	private static Map PROPERTY_MAP = new HashMap();
+	
+	/**
+	 * Maps accepted input names of the retry and pool settings to the names written in the tail.
+	 */
+	private static Map TAIL_PROPERTY_MAP = new HashMap();
+	
+	static{
+		TAIL_PROPERTY_MAP.put("retryInterval", "RetryInterval");
+		TAIL_PROPERTY_MAP.put("retryCount", "RetryCount");
+		TAIL_PROPERTY_MAP.put("poolMin", "PoolMin");
+		TAIL_PROPERTY_MAP.put("poolMax", "PoolMax");
+	}
 	
 	static{
 		PROPERTY_MAP.put("smtpHost", "SMTPHost");
@@ -39,12 +55,22 @@
 	private StringBuffer _contentData;
 	
 	/**
+	 * Retry and pool settings written in the tail, keyed by document name in writing order.
+	 */
+	private Map _tailValues;
+	
+	/**
 	 * The name is project and object id joined by an underscore, e.g. "P" and "7" give "P_7"; the
 	 * header is written at once.
 	 */
 	public MailDataSource(String projectName, String objectId){
 		_dataSourceName = projectName+'_'+objectId;
 		_contentData = new StringBuffer();
+		_tailValues = new LinkedHashMap();
+		_tailValues.put("RetryInterval", "0");
+		_tailValues.put("RetryCount", "0");
+		_tailValues.put("PoolMin", "0");
+		_tailValues.put("PoolMax", "10");
 		
 		addMetaData();
 	}
@@ -61,6 +87,19 @@
 	public void setProperty(String propName, String propValue){
 		if(propName == null)
 			return ;
+		
+		if(TAIL_PROPERTY_MAP.containsKey(propName)){
+			// A missing, negative or non-numeric value keeps the default.
+			if(propValue != null){
+				try{
+					int value = Integer.parseInt(propValue.trim());
+					if(value >= 0)
+						_tailValues.put(TAIL_PROPERTY_MAP.get(propName), String.valueOf(value));
+				}catch(NumberFormatException e){
+				}
+			}
+			return ;
+		}
 		
 		if(!PROPERTY_MAP.containsKey(propName))
 			return ;
@@ -104,10 +143,11 @@
 	}
 	
 	private void addTailData(){
-		_contentData.append("<ConnectionProperty Name=\"RetryInterval\" Value=\"0\" />");
-		_contentData.append("<ConnectionProperty Name=\"RetryCount\" Value=\"0\" />");
-		_contentData.append("<ConnectionProperty Name=\"PoolMin\" Value=\"0\" />");
-		_contentData.append("<ConnectionProperty Name=\"PoolMax\" Value=\"10\" />");
+		Iterator it = _tailValues.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			_contentData.append("<ConnectionProperty Name=\"" + entry.getKey() + "\" Value=\"" + entry.getValue() + "\" />");
+		}
 		
 		_contentData.append("</ConnectionProperties></Connection></content></version></IOIDocument>");
 	}
